When the game hands this screen a score and Google Play Games sign-in fails, the screen closes at once and the score is silently dropped. That includes the common case where the player simply was not signed in yet. Only a leaderboard-only request asks the player to retry. A score request should get the same chance: ask whether to try signing in again, and submit the score if the retry succeeds. Declining or backing out should still close the screen and restart the game side, as today. The outcome handling should stay easy to follow and the same for both request types.

The activity has three possible jobs, all decided by the starting intent. It can submit a score and then show the leaderboard, show the leaderboard only, or do nothing and close. The decision is spread across the two sign-in callbacks. `onSignInSucceeded` reads the `score` extra itself. `onSignInFailed` looks only at `isLeaderboard`. So on failure, a request that carries a score is treated like the plain path: `finish()` runs, `World.restart` is set, and the score never reaches `Games.Leaderboards.submitScore`.

This is a real gap. It is not a rare corner. `onSignInFailed` is reached whenever the base activity cannot sign in, which probably includes the first silent attempt for a player who has never signed in on this device. In that case a score request closes before the player sees anything. A leaderboard-only request in the same situation gets the `msg_ask_google_login` dialog with yes and no. The request that has something to lose is the one that is not asked.

What I want is that both meaningful requests, a non-zero score or `isLeaderboard`, show the retry question when sign-in fails. The plain path should keep closing at once. The consequences of the answer stay exactly as they are for the leaderboard path today. Yes calls `beginUserInitiatedSignIn()`. No, or the back key, calls `finish()` and sets `World.restart`. For a score request, a successful retry then lands in `onSignInSucceeded`, which submits the score and opens the leaderboard as before.

The simplest fix would change the condition `if (isLeaderboard)` in `onSignInFailed` to also test the score. That needs the score there. Today it is only read inside `onSignInSucceeded`, so I move the read into `onCreate`, next to `isLeaderboard`, and keep it in a `score` field. Both callbacks then decide from the same values, read once. `getIntent()` is not replaced anywhere in this class, so the value is the same as it would be when read later. A missing extra still reads as 0 and still means "nothing to submit".

With the decision made in one place, the rest of the flow is worth straightening, because the score request now goes through code that was written for one case. Five separate places pair `finish()` with `World.restart = true`: the dialog's back key, the no button, the plain path in both callbacks, and the request-33 branch in `onActivityResult`. I gather these into one private `closeAndRestart()`. Then "close and tell the game to restart" reads as a single idea and cannot drift between paths.

I also move the dialog into a private `askRetrySignIn()`, so `onSignInFailed` becomes a short choice between asking and closing. The score submission moves into `submitScoreAndShowLeaderboard()`, which keeps the `isCalledLeaderBoard` guard. The request codes 33 and 34 become named constants, `REQUEST_SUBMITTED_SCORE` and `REQUEST_SHOW_LEADERBOARD`. Their values stay the same, so nothing that depends on them changes. `onActivityResult` uses those constants and `closeAndRestart()`.

I considered a different approach: keep the score path closing on failure, and instead remember the score for the game side to hand over again later. That would need new state in `World` and a second trip through this activity. It would also still leave the player without any explanation. Asking right here matches what the leaderboard path already does, and it reuses the existing string resources. I am not adding a new message, because resources live outside this class. `msg_ask_google_login` asks the player to sign in to Google, which fits both requests.

Now more paths can reach the dialog, so I want to be sure it cannot stack. If a retry fails, the no-longer-visible dialog was already dismissed by the yes click, so a fresh one is correct. But the base helper can probably report a failure twice in a row around a resolution screen: once from its result handling and once when the activity starts again. To cover that, I keep the built dialog in a field. `askRetrySignIn()` returns early if that dialog is still showing. `AlertDialog.Builder.show()` returns the dialog, so I need no extra calls.

An example under the current code: the intent carries score 1200 and no `isLeaderboard`, and the player is not signed in. The silent sign-in fails, `onSignInFailed` sees `isLeaderboard` false, and it calls `finish()` and sets `World.restart`. The 1200 is gone. Under the new code, `score` is 1200 from `onCreate`, so `onSignInFailed` shows the question. If the player taps yes and signs in, `onSignInSucceeded` sees `score != 0` and submits 1200 to `leader_board_id`. It then starts the leaderboard with `REQUEST_SUBMITTED_SCORE`, and when that screen returns, `closeAndRestart()` runs. If the player taps no instead, the result is the same as before: the activity closes and `World.restart` is true.

A second example shows what does not change. With no extras at all, `score` is 0 and `isLeaderboard` is false. A failed sign-in closes at once with `World.restart` set, and a successful one does the same through the final `else`. Both match today. A leaderboard-only request also behaves exactly as before. It gets the same dialog with the same buttons and the same back-key handling, and on success it gets the leaderboard with request code 34. On return that only calls `finish()`, without setting `World.restart`, just as the current `request == 34` branch does.

Back-key handling stays as it is. The key listener reacts to `KEYCODE_BACK` on every event and returns true to consume it. It may therefore close twice for down and up, which is harmless because `finish()` and the flag assignment are idempotent. I only swap the two statements for `closeAndRestart()`. The order of `finish()` before `World.restart = true` is kept inside the helper, so nothing observable moves.

One edge case: a failure reported after the score has already been submitted. In that case a retry that succeeds does nothing, because `isCalledLeaderBoard` is already true. That is the same as a second success today. It is probably unreachable in practice, since the leaderboard's result already closes the activity through `onActivityResult`. I keep the guard as the first check in the new method, with its comment.

The class header and the comments inside the callbacks describe the old rule that only a leaderboard request asks to retry. They also name the bare codes 33 and 34. Both would become false, so I rewrite them to say that score and leaderboard requests both ask, and to name the constants. Nothing public changes. The class name, the extras it reads (`isLeaderboard`, `world`, `score`) and the way it is started stay the same. The code that starts this activity keeps working, and a test that checks which activity was started still sees this class.

For tests, I would start the activity with a non-zero `score` extra and call `onSignInFailed()`. The activity must not be finishing, and an alert dialog must be showing. Pressing the negative button must finish the activity and leave `World.restart` true. A second call to `onSignInFailed()` while the dialog is up must not open another dialog. The same call with no extras must finish at once with `World.restart` true. With only `isLeaderboard` set, the existing dialog behaviour should hold unchanged.

@@ -2,10 +2,11 @@
  * Signs the player in to Google Play Games through BaseGameActivity and then acts on the extras of
  * the starting intent. If there is a score, it submits it and shows the leaderboard. If the intent
  * only asks for the leaderboard, it shows it. Otherwise it just closes. onCreate reads the extras
- * and picks the leaderboard id, and the sign-in callbacks decide the outcome. onActivityResult
- * closes the activity when the leaderboard screen returns with request code 33 or 34. Closing
- * after a score, after a failed sign-in, or on the plain path sets World.restart for the game
- * side.
+ * and picks the leaderboard id, and the sign-in callbacks decide the outcome. When sign-in fails
+ * for a score or a leaderboard request, the player is asked to retry; declining drops the request.
+ * onActivityResult closes the activity when the leaderboard screen returns with request code
+ * REQUEST_SUBMITTED_SCORE or REQUEST_SHOW_LEADERBOARD. Closing after a score, after a declined or
+ * failed sign-in, or on the plain path sets World.restart for the game side.
  */
 package com.belvevia.roj.android;
 
@@ -32,11 +33,25 @@
 
 	boolean isCalledLeaderBoard = false;
 
+	// Request code of the leaderboard screen shown after a score submission.
+	private static final int REQUEST_SUBMITTED_SCORE = 33;
+	// Request code of the leaderboard screen shown on a plain leaderboard request.
+	private static final int REQUEST_SHOW_LEADERBOARD = 34;
+
+	// Score handed over by the game; 0 means there is nothing to submit.
+	long score;
+
+	// The retry question, kept so that a repeated failure does not stack another copy on top.
+	AlertDialog retrySignInDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scorelist);
 		isLeaderboard = getIntent().getBooleanExtra("isLeaderboard", false);
+
+		// A missing score extra reads as 0, which is the same as "nothing to submit".
+		score = getIntent().getLongExtra("score", 0);
 
 		// When no world extra is present, world 1 is assumed.
 		int world = getIntent().getIntExtra("world", 1);
@@ -81,103 +96,105 @@
 
 	@Override
 	public void onSignInFailed() {
-		// Only a leaderboard request asks the player to retry. The score path and the plain path
-		// close at once and set World.restart.
-		if (isLeaderboard)
-			new AlertDialog.Builder(this)
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setMessage(R.string.msg_ask_google_login)
-					.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-						@Override
-						public boolean onKey(DialogInterface dialog,
-								int keyCode, KeyEvent event) {
-							boolean result = false;
-							// A back key closes the activity and returns true to consume the key
-							// event.
-							if (keyCode == KeyEvent.KEYCODE_BACK) {
-								finish();
-
-								World.restart = true;
-								result = true;
+		// A score or leaderboard request asks the player to retry, so a score is not dropped just
+		// because the player was not signed in yet. The plain path closes at once and sets
+		// World.restart.
+		if (score != 0 || isLeaderboard)
+			askRetrySignIn();
+		else
+			closeAndRestart();
+	}
+
+	/**
+	 * Asks the player whether to try signing in again. Yes starts a new sign-in; no or the back key
+	 * gives up on the request and closes the activity.
+	 */
+	private void askRetrySignIn() {
+		if (retrySignInDialog != null && retrySignInDialog.isShowing())
+			return;
+
+		retrySignInDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(R.string.msg_ask_google_login)
+				.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+					@Override
+					public boolean onKey(DialogInterface dialog,
+							int keyCode, KeyEvent event) {
+						boolean result = false;
+						// A back key closes the activity and returns true to consume the key
+						// event.
+						if (keyCode == KeyEvent.KEYCODE_BACK) {
+							closeAndRestart();
+							result = true;
+						}
+						return result;
+					}
+				})
+				.setPositiveButton(R.string.yes,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								beginUserInitiatedSignIn();
 							}
-							return result;
-						}
-					})
-					.setPositiveButton(R.string.yes,
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									beginUserInitiatedSignIn();
-								}
-
-							})
-					.setNegativeButton(R.string.no,
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									finish();
-									World.restart = true;
-								}
-
-							}).show();
-
-		else {
-			finish();
-
-			World.restart = true;
-		}
-
+
+						})
+				.setNegativeButton(R.string.no,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								closeAndRestart();
+							}
+
+						}).show();
+	}
+
+	/** Closes the activity and tells the game side to restart. */
+	private void closeAndRestart() {
+		finish();
+
+		World.restart = true;
 	}
 
 	@Override
 	public void onSignInSucceeded() {
 		btn_signin.setVisibility(View.GONE);
 
-		// A missing score extra reads as 0, which is the same as "nothing to submit".
-		long score = getIntent().getLongExtra("score", 0);
-
-		if (score != 0) {
-
-			// The flag stops a second submission and leaderboard launch if sign-in succeeds again
-			// in this activity instance.
-			if (!isCalledLeaderBoard) {
-				isCalledLeaderBoard = true;
-
-				Games.Leaderboards.submitScore(getApiClient(), leader_board_id,
-						score);
-				startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
-						getApiClient(), leader_board_id), 33);
-			}
-
-		} else {
-
-			if (isLeaderboard)
-				startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
-						getApiClient(), leader_board_id), 34);
-			else {
-				finish();
-
-				World.restart = true;
-			}
-		}
+		if (score != 0)
+			submitScoreAndShowLeaderboard();
+		else if (isLeaderboard)
+			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
+					getApiClient(), leader_board_id), REQUEST_SHOW_LEADERBOARD);
+		else
+			closeAndRestart();
+	}
+
+	/** Submits the score once per activity instance and opens the leaderboard it went to. */
+	private void submitScoreAndShowLeaderboard() {
+		// The flag stops a second submission and leaderboard launch if sign-in succeeds again
+		// in this activity instance.
+		if (isCalledLeaderBoard)
+			return;
+		isCalledLeaderBoard = true;
+
+		Games.Leaderboards.submitScore(getApiClient(), leader_board_id, score);
+		startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
+				getApiClient(), leader_board_id), REQUEST_SUBMITTED_SCORE);
 	}
 
 	@Override
 	protected void onActivityResult(int request, int response, Intent data) {
 		super.onActivityResult(request, response, data);
-		// Code 33 follows a score submission and also sets World.restart; code 34 is the plain
-		// leaderboard view and only closes.
-		if (request == 33) {
+		// REQUEST_SUBMITTED_SCORE follows a score submission and also sets World.restart;
+		// REQUEST_SHOW_LEADERBOARD is the plain leaderboard view and only closes.
+		if (request == REQUEST_SUBMITTED_SCORE)
+			closeAndRestart();
+		else if (request == REQUEST_SHOW_LEADERBOARD)
 			finish();
 
-			World.restart = true;
-		} else if (request == 34)
-			finish();
-
 	}
 }
